The restart lambda that replays a ProductCardComposable.render call narrows its margin argument to a byte. Any int outside -128..127 therefore turns silently into a different value: 300 becomes 44 and 200 becomes -56. Once stored, nothing shows that this happened. I want two things. Code holding one of these objects should be able to see the margin it was originally given and tell whether it was cut down. Callers who would rather fail early should be able to ask the constructor to reject a margin that does not fit. The existing constructor and replay behaviour must stay exactly as they are.

The class keeps every argument of one render call so the call can be repeated with a fresh composer. For the margin, the constructor takes an int but stores `(byte)margin` in the `margin` field. The field's comment already says only the low 8 bits survive and gives 300 stored as 44 as the example. `invoke` later passes `this.margin` back into render. The truncation is documented but cannot be observed. After construction the original int is gone, so neither the owner nor anything inspecting the lambda can find out that the margin it replays is not the one it was given.

I do not want to change what gets replayed. The comment above the render call warns that the argument list must match render's parameters exactly, and I cannot be sure render accepts anything wider than a byte for this position. So `invoke` keeps passing the byte, and the narrowing itself stays. What I add around it is visibility and an optional early failure.

For visibility I keep the untouched int in a new public final field, `requestedMargin`, assigned next to `margin`. I also add `isMarginTruncated()`, which compares the two. The comparison promotes the byte to int, so it is true exactly when the int lies outside -128..127. With 300 the fields hold 44 and 300, so the method returns true. With 44 both hold 44 and it returns false. With -1 both hold -1, also false. With 200 the byte is -56 against 200, so true.

For the early failure I add a second constructor with the same parameters plus a trailing `boolean strictMargin`. When strictMargin is true and `margin != (byte)margin`, it throws IllegalArgumentException with a message naming the value, before any field is assigned. The existing constructor becomes a one-line delegation passing false. Every current `new ScreenRenderer3(...)` call therefore compiles unchanged and behaves as before: 300 still quietly becomes 44.

I considered the other fixes the code itself suggests. Changing the field to int would alter what `invoke` hands to render. Throwing unconditionally in the existing constructor would break callers that rely on the narrowing today. Adding a parameter to the existing constructor would break its signature. A separate constructor keeps both behaviours available and lets each caller choose. I put the check at the very top of the strict constructor's body. That way a rejected margin never leaves a half-built object, though in Java a throwing constructor yields no reference anyway.

The edge cases are the byte bounds. 127 and -128 fit and must be accepted in strict mode. 128 and -129 do not, and must throw. `Integer.MIN_VALUE` narrows to 0, and the `!=` test catches it because 0 differs from the int. In non-strict mode `requestedMargin` simply records whatever came in, and `isMarginTruncated()` reports on it after the fact.

The margin comment needs one more sentence pointing to the strict option, so it no longer reads as if narrowing were unavoidable. The new field, constructor and method each get a short comment in the file's style. The comments in `invoke` about flag handling and argument order stay true, because that method does not change.

A test should build one instance through the old constructor with margin 300. It should check that `margin` is 44, `requestedMargin` is 300 and `isMarginTruncated()` is true, and that `invoke` still forwards 44. Then the strict constructor should accept 127 and -128 with `isMarginTruncated()` false, and throw IllegalArgumentException for 128 and 300. Finally, a strict construction with an in-range value should match an old-style one field for field.

@@ -18,9 +18,15 @@
    public final Function2 overlayContent;
    /**
     * margin is narrowed to a byte in the constructor, so only the low 8 bits of the int argument
-    * are kept. For example, 300 is stored as 44.
+    * are kept. For example, 300 is stored as 44. Callers that want out-of-range values rejected
+    * instead can pass strictMargin = true to the longer constructor.
     */
    public final byte margin;
+   /**
+    * The int margin exactly as it was passed to the constructor, before narrowing. It differs
+    * from margin only when the value lies outside -128..127.
+    */
+   public final int requestedMargin;
    public final boolean enabled;
    public final SessionFactory4 layout;
    public final float density;
@@ -38,6 +44,17 @@
    public final int changed1;
 
    public ScreenRenderer3(final ScreenRenderer owner, final SafeSizedMap presenter, final ModifierChain dataSource, final Function2 headerContent, final Function2 footerContent, final ComposableFunction listener, final Function2 overlayContent, final int margin, final boolean enabled, final SessionFactory4 layout, final float density, final long shape, final long width, final long height, final long flags, final long paddingStart, final ComposableLambda8 padding, final int changed, final int changed1) {
+      this(owner, presenter, dataSource, headerContent, footerContent, listener, overlayContent, margin, enabled, layout, density, shape, width, height, flags, paddingStart, padding, changed, changed1, false);
+   }
+
+   /**
+    * Same as the constructor above, but when strictMargin is true a margin outside -128..127
+    * throws IllegalArgumentException instead of being narrowed silently.
+    */
+   public ScreenRenderer3(final ScreenRenderer owner, final SafeSizedMap presenter, final ModifierChain dataSource, final Function2 headerContent, final Function2 footerContent, final ComposableFunction listener, final Function2 overlayContent, final int margin, final boolean enabled, final SessionFactory4 layout, final float density, final long shape, final long width, final long height, final long flags, final long paddingStart, final ComposableLambda8 padding, final int changed, final int changed1, final boolean strictMargin) {
+      if (strictMargin && margin != (byte)margin) {
+         throw new IllegalArgumentException("margin " + margin + " does not fit in a byte");
+      }
       this.owner = owner;
       this.presenter = presenter;
       this.dataSource = dataSource;
@@ -46,6 +63,7 @@
       this.listener = listener;
       this.overlayContent = overlayContent;
       this.margin = (byte)margin;
+      this.requestedMargin = margin;
       this.enabled = enabled;
       this.layout = layout;
       this.density = density;
@@ -72,4 +90,12 @@
       ProductCardComposable.render(this.owner, this.presenter, this.dataSource, this.headerContent, this.footerContent, this.listener, this.overlayContent, this.margin, this.enabled, this.layout, this.density, this.shape, this.width, this.height, this.flags, this.paddingStart, this.padding, composer, i, i1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns true when the constructor narrowed margin, that is when the stored byte no longer
+    * equals the int that was passed in. For example, 300 gives true and 44 gives false.
+    */
+   public final boolean isMarginTruncated() {
+      return this.margin != this.requestedMargin;
+   }
 }
